When System.out cannot accept output, for example because it has been closed or its disk is full, every printOwnName method still returns as if the name had been printed. A program whose only job is to print the line then ends successfully with nothing written. Each of the 34 methods should fail with an unchecked I/O exception when its line could not be written, including on a stream that had already failed earlier. The line should also be pushed out before the method returns, so that a late failure is noticed. The printed text and the method signatures stay the same.

Each printOwnName method does one thing: it ignores args and calls System.out.println with a fixed text. That call is the whole contract, so the only way a method can go wrong is that the text does not arrive. At the moment that case is invisible to the caller, because the method returns normally whether or not anything is written.

The cause is how PrintStream treats errors. It catches the IOException from the underlying stream, sets an internal flag and carries on. The comment above printOwnName16 says exactly this, and leaves it to callers to ask System.out.checkError() afterwards. That is a weak arrangement for methods that take a String array and return void like a main method, because nothing in their signature hints that a second call is needed to learn whether the first one works.

A closed stream shows it plainly. Suppose System.out is set to a PrintStream over a ByteArrayOutputStream, and that PrintStream is closed before printOwnName01(new String[0]) is called. Under the present line println finds the stream closed, sets the flag and returns, so the method returns too, the byte array has size 0 and no exception appears. With the check in place, the same call throws an UncheckedIOException whose cause is an IOException with the message "Name not written to System.out".

There is a second, quieter form of the problem. If System.out is replaced by a PrintStream without automatic flushing, wrapped around a BufferedOutputStream, println only fills the buffer. The text has 11 characters, so with a one-character line separator 12 bytes sit in memory while the target behind the buffer still holds 0. If the target then refuses them at a later flush, the method is long finished. checkError() flushes before it reads the flag, so after the change the target holds 12 bytes when the method returns, or the failure surfaces right there.

I want the check in one place. Repeating println, checkError and a throw in 34 bodies would make each of them several lines long and would invite one of them to drift. A private helper with no parameters can hold the text, the print and the check, and every public method becomes a single call to it. As a side effect the text is written once instead of 34 times, but the reason for the helper is the failure check.

I consider returning a boolean from the public methods and reject it. Changing the return type from void breaks already compiled callers, and a boolean that nobody reads is no better than the flag that nobody reads today. A checked IOException is also out, since every existing call would stop compiling until it handles it. UncheckedIOException says what kind of failure this is and leaves all signatures untouched. It needs an IOException as its cause, and since PrintStream discards the one it catches, I have to construct a new one with a plain message.

Inside the helper I read System.out once into a local variable. The comment on the first method promises that output goes to whichever stream System.out refers to at call time, and that still holds because the read happens on each call. Using the local for both the print and the check matters if another thread calls System.setOut in between: otherwise the text could go to one stream while the check asks a different one, and a failure could be missed or blamed on the wrong stream.

The flag has one property I have to accept and document. Once it is set it stays set, and code outside PrintStream and its subclasses has no way to clear it. So if something else has already failed on the same System.out, the next printOwnName call throws even if its own bytes happen to get through. I think that is the right outcome, because output on that stream is already incomplete, but it deserves a sentence on the helper so nobody reads the exception as proof that this particular line is the one that is lost.

Callers on a healthy stream get the same text followed by the same line separator, since it is still println that writes it. Two differences are noticeable: the exception on a failed stream, and the flush on every call. The flush probably costs next to nothing on the normal console stream, which usually flushes on println anyway; on a buffered replacement it means more frequent writes, which is the price of knowing the result. The args array stays ignored, so null or an empty array behaves as it does now.

Several comments become untrue and have to follow. The file header says the methods depend neither on each other nor on the classes it names, which remains correct but now leaves out the helper they share. The remark above printOwnName16 tells callers to consult the flag themselves, while the methods now do it for them. The remark above printOwnName34 says that no shared helper produces the text, which is the exact opposite of the new arrangement. It should instead say that a further method has to go through the helper to get the check.

A test should swap System.out and restore it in a finally block. One case uses a working stream and asserts the exact text plus System.lineSeparator(). One uses a closed PrintStream and expects UncheckedIOException. One uses a buffered stream without automatic flushing and asserts that the bytes have reached the target when the call returns. A stream whose write method throws IOException is worth adding, because it covers a full disk without needing one.

Since all 34 methods have the same shape, it is worth running the closed-stream case over every one of them, by reflection on the public methods whose names start with printOwnName. That pins down that none is left calling println directly, which is the most likely mistake in a change this repetitive. The reflective call wraps the failure in an InvocationTargetException, so the test has to look at its cause.

@@ -2,9 +2,14 @@
  * Holds 34 static methods, each of which discards its argument array and prints one fixed string
  * literal on its own line through System.out. The literal is the same across all 34 methods here
  * and differs from the literals in NamePrinterA, NamePrinterC and NamePrinterD. Nothing is stored
- * between calls, and the methods depend neither on each other nor on those classes.
+ * between calls. The methods depend neither on each other nor on those classes, only on the private
+ * helper at the end, which throws if the line cannot be written.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NamePrinterB {
   /**
@@ -12,113 +17,124 @@
    * redirects every one of these methods.
    */
   public static void printOwnName01(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName02(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName03(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName04(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName05(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName06(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName07(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName08(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName09(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName10(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName11(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName12(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName13(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName14(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName15(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   /**
    * println on a PrintStream does not throw IOException. A failed write only sets the stream's
-   * error flag, which callers can read afterwards with System.out.checkError().
+   * error flag, which each of these methods checks and turns into an UncheckedIOException.
    */
   public static void printOwnName16(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName17(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName18(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName19(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName20(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName21(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName22(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName23(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName24(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName25(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName26(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName27(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName28(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName29(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName30(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName31(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName32(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   public static void printOwnName33(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
   }
   /**
-   * This is the last of the 34 methods. Adding another means copying this same shape, because no
-   * loop or shared helper produces the text.
+   * This is the last of the 34 methods. Adding another means copying this same shape, because the
+   * shared helper below produces the text and checks that it was written.
    */
   public static void printOwnName34(String[] args) {
-      System.out.println("Hndiho44094");
+      printOwnName();
+  }
+  /**
+   * Prints the line, flushes it and throws if the stream reports an error. The error flag stays
+   * set, so a stream that failed before this call leads to the exception as well.
+   */
+  private static void printOwnName() {
+      PrintStream out = System.out;
+      out.println("Hndiho44094");
+      if (out.checkError()) {
+          throw new UncheckedIOException(new IOException("Name not written to System.out"));
+      }
   }
 }
